In TeacherDetailBinding, bind ties each view to its field only by its position in a long id list, so reordering or inserting an id can silently put the wrong text view in a field. Make that pairing independent of position, keeping behaviour the same.

Today bind fills a View array in parallel with the ids array, then hands the constructor found[0] to found[20]. Nothing in found[6] says it is the sex label; I have to count along the ids to know. The casts give little protection, because many neighbours share a type. If tv_sex and tv_distance trade places in the ids array, found[6] becomes the distance view, the TextView cast succeeds, and tvSex quietly holds the wrong label. Inserting a text id just before tv_sex shifts everything after it by one, and that fails loudly instead: found[9] becomes the tv_education view, and its LinearLayout cast throws a ClassCastException.

I want each constructor argument to name the id it comes from, so I key the found views by id in a SparseArray, which suits int keys. With the same swap, found.get(R.id.tv_sex) still returns the sex view, and only the search order differs. For the current layout the result is unchanged: iv_head reaches ivAvatar through found[3] now, and through found.get(R.id.iv_head) afterwards.

A helper that finds and checks one view directly inside each constructor argument would drop the id list altogether. However, arguments are evaluated left to right, so TitleBarBinding.bind would run before the later lookups, and a layout with two faults could report a different one first. Keeping the loop means every lookup still passes before any cast or nested bind, and the first missing id still throws the same NullPointerException text. The price is that each id appears twice, and one that is read but not listed would come back as null, so the comment above the list has to say so.

The constructor comment explains the index shift and uses found[3] as its example, so it has to change too. The constructor signature and the fields stay as they are, which matters because TeacherDetailActivity reads banner, tvBack and bottom from the binding. A test should inflate the layout and check that tvSex, tvDistance and tvEducation each carry their own id, and that a layout lacking one required view throws with that view's resource name.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,8 +67,8 @@
     public final BottomActionBinding actionRow;
 
     /**
-     * The argument order follows the ids array in bind, shifted by one because root comes first.
-     * For example, ids[3] (iv_head) becomes found[3], which is the ivAvatar argument.
+     * Root comes first, then the views. bind picks each view by its own id, not by its position.
+     * For example, the view found for R.id.iv_head is the ivAvatar argument.
      */
     public TeacherDetailBinding(LinearLayout root, TitleBarBinding titleBar, TextView tvBack, ImageView ivReport, ImageView ivAvatar, TextView tvName, TextView tvPrice, TextView tvSex, TextView tvDistance, TextView tvEducation, LinearLayout layoutTeachAge, TextView tvTeachAge, LinearLayout layoutOccupation, TextView tvOccupation, LinearLayout layoutProfile, TextView tvProfile, AutomaticWrapLayout tagsLayout, LinearLayout layoutBanner, BannerViewPager<?> banner, MagicIndicator indicator, ViewPager viewPager, BottomActionBinding bottom) {
         this.root = root;
@@ -117,20 +118,22 @@
      * Looks the views up in order and throws naming the first one missing.
      */
     public static TeacherDetailBinding bind(View view) {
-        // There are twenty-one ids, and each index must match its cast below. Index 0 (top) and
-        // index 20 (bottom) are includes and go to nested bind calls; the rest are cast directly.
+        // The ids are searched for in this order. Every id read from found below must be listed
+        // here, or its view would be null. R.id.top and R.id.bottom are includes and go to nested
+        // bind calls; the rest are cast directly.
         int[] ids = {R.id.top, R.id.tv_tit, R.id.iv_report, R.id.iv_head, R.id.tv_name, R.id.tv_price, R.id.tv_sex, R.id.tv_distance, R.id.tv_education, R.id.lay_teach_age, R.id.tv_teach_age, R.id.lay_occupation, R.id.tv_occupation, R.id.lay_profile, R.id.tv_profile, R.id.lay_tags, R.id.lay_banner, R.id.banner, R.id.magic_tablayout, R.id.viewpager, R.id.bottom};
-        View[] found = new View[ids.length];
+        SparseArray<View> found = new SparseArray<>(ids.length);
         // Any missing id throws on the spot, so bind never returns a binding with null fields.
-        for (int i = 0; i < ids.length; i++) {
-            found[i] = ViewBindings.findChildViewById(view, ids[i]);
-            if (found[i] == null) {
-                String resourceName = view.getResources().getResourceName(ids[i]);
+        for (int id : ids) {
+            View child = ViewBindings.findChildViewById(view, id);
+            if (child == null) {
+                String resourceName = view.getResources().getResourceName(id);
                 throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
             }
+            found.put(id, child);
         }
         // The nested binds run only after every lookup has passed. TitleBarBinding.bind can still
         // throw for its own missing children, naming tv_tit or tv_collect.
-        return new TeacherDetailBinding((LinearLayout) view, TitleBarBinding.bind(found[0]), (TextView) found[1], (ImageView) found[2], (ImageView) found[3], (TextView) found[4], (TextView) found[5], (TextView) found[6], (TextView) found[7], (TextView) found[8], (LinearLayout) found[9], (TextView) found[10], (LinearLayout) found[11], (TextView) found[12], (LinearLayout) found[13], (TextView) found[14], (AutomaticWrapLayout) found[15], (LinearLayout) found[16], (BannerViewPager<?>) found[17], (MagicIndicator) found[18], (ViewPager) found[19], BottomActionBinding.bind(found[20]));
+        return new TeacherDetailBinding((LinearLayout) view, TitleBarBinding.bind(found.get(R.id.top)), (TextView) found.get(R.id.tv_tit), (ImageView) found.get(R.id.iv_report), (ImageView) found.get(R.id.iv_head), (TextView) found.get(R.id.tv_name), (TextView) found.get(R.id.tv_price), (TextView) found.get(R.id.tv_sex), (TextView) found.get(R.id.tv_distance), (TextView) found.get(R.id.tv_education), (LinearLayout) found.get(R.id.lay_teach_age), (TextView) found.get(R.id.tv_teach_age), (LinearLayout) found.get(R.id.lay_occupation), (TextView) found.get(R.id.tv_occupation), (LinearLayout) found.get(R.id.lay_profile), (TextView) found.get(R.id.tv_profile), (AutomaticWrapLayout) found.get(R.id.lay_tags), (LinearLayout) found.get(R.id.lay_banner), (BannerViewPager<?>) found.get(R.id.banner), (MagicIndicator) found.get(R.id.magic_tablayout), (ViewPager) found.get(R.id.viewpager), BottomActionBinding.bind(found.get(R.id.bottom)));
     }
 }
